The car type list in the ticket info response pairs an int id with a display name. Today the bean offers no way to turn a name into its id, or an id into its name. Every screen that needs either has to scan the raw list itself. Each scan has to cope on its own with a null or empty list, null entries, stray whitespace in names, and ids that are not present. The response object should answer these lookups directly, with a clear result when nothing matches. It should also give the names in order for pickers. Gson parsing and the existing getters must keep working.

The bean is a plain Gson target. DataBean holds the invoice block, two URL strings and a List of CarTypeBean. Each CarTypeBean is an int type and a String name with getters and setters. The header comment says that scanning the list is how a type name becomes its id. The field comment on carType warns that a lookup by name or id must handle finding no match. So the class itself admits that the lookup is the real use of this list, yet it leaves all of that to whoever holds the object.

Elsewhere in the program the list is read straight off getCarType(). The callers check it for null and for size greater than zero, then serialise it with Gson into a shared preference. Any screen that later needs to show a name for a stored id, or send an id for a chosen name, has to write its own loop. It must also repeat the same null and emptiness checks. That duplication is the gap I want to close, and it belongs in this file because the list lives here.

I plan to put the lookups on DataBean, since that class owns carType. The one matching rule goes on CarTypeBean, since a bean knows best how its own name compares. DataBean gets hasCarTypes(), which is true only when carType is non-null and non-empty. That is the same condition the callers spell out today, so they can use it later if they want. DataBean also gets findCarTypeById(int) and findCarTypeByName(String), and both return the first matching bean or null. On top of those sit getCarTypeIdByName(String, int) and getCarTypeNameById(int, String), each with a caller-supplied fallback. Last comes getCarTypeNames(), which lists the names in list order for a picker.

The id lookup takes an explicit fallback instead of returning 0 or -1 on its own. The type comment already points out that type is a primitive int, so an absent id reads 0. A fixed sentinel from this class could clash with a real id the server happens to use. If I let the caller choose the fallback, that choice stays with the code that knows which values are legal. The name lookup gets a fallback too, so the two behave the same way. A caller that wants to tell "no match" from "matched" can still use the find methods and test for null.

For names I compare after trimming both sides, and a null on either side never matches. The server text for a type name is free text, and a stray trailing space would otherwise make a correct choice fail without any sign. I keep the comparison exact apart from trimming, with no case folding. The names here are display strings that may well not be Latin, and folding case would quietly widen matches in ways nobody asked for. The rule lives in CarTypeBean.isNamed(String) so that there is only one place to change it.

Duplicate names are still possible. The name comment already says a lookup by name returns whichever match it reaches first. The new methods keep exactly that: they walk the list in order and stop at the first hit. I update the comment to say so, and to mention the trimming, since the old wording spoke of a lookup that did not exist yet.

There are edge cases inside the list as well. Gson can put a null element into the list when the JSON array holds a null, so every loop skips null beans. getCarTypeNames() also skips beans whose name is null, because a picker has nothing to show for them. A bean whose name is null still takes part in the id lookup. In that case getCarTypeNameById returns the fallback instead of null, because the point of that method is to hand back something displayable. If the list itself is null or empty, getCarTypeNames() returns a fresh empty ArrayList. I use ArrayList for both the empty and the filled case so the caller always gets the same kind of list, which is mutable and unshared. That needs an import of java.util.ArrayList next to the existing List import.

I also give CarTypeBean two constructors: an explicit no-argument one and one taking type and name. The second makes it easy for tests and local code to build a list without four setter calls. The explicit no-argument constructor is there because declaring any constructor removes the implicit one. Gson should keep using a normal default constructor, as it does today, and should not have to fall back to its unsafe allocation. The no-argument constructor has an empty body, so a parsed bean looks exactly as it did before.

Nothing that callers rely on changes. The field names stay as they are, so the JSON keys Gson reads and writes are the same. That matters because the list is serialised into preferences and probably read back elsewhere. The new methods add no fields, so Gson, which works on fields, does not see them at all. Only getCarTypeNames() would be picked up by a bean-property tool as an extra property, since it takes no arguments and follows the getter pattern, while the others either take arguments or do not follow that pattern. The existing getters and setters keep their exact behaviour. getCarType() still returns the raw list, null included.

Two examples make the behaviour concrete. Take a carType list holding {type 1, name "Van"} and {type 2, name "Truck "}. Today, turning "Truck" into an id means writing a loop. A naive equals in that loop fails because of the trailing space, and the caller ends up with whatever default it chose. With the new code, getCarTypeIdByName("Truck", -1) returns 2, because both sides are trimmed before comparing. getCarTypeNameById(1, "") returns "Van", and getCarTypeNames() returns ["Van", "Truck "] in list order, with the names left untrimmed as they came from the server.

For the no-match case, take the same list and ask getCarTypeIdByName("Bus", -1). The result is -1, because no bean matches. findCarTypeByName("Bus") returns null. If carType is null, as when the server omits the key, findCarTypeById(1) returns null. hasCarTypes() is false, and getCarTypeNames() is an empty list, not a NullPointerException. Today, any of those calls written by hand against a null list would throw unless the caller remembered the guard.

I also mend the comments this makes stale. The header no longer says that scanning the list is the way to map a name to an id; it says that DataBean offers lookups in both directions. The carType field comment now says those lookups return null or the caller's fallback when the list is null, empty or has no match. The type comment now points at the fallback parameter as the way around the ambiguity of 0. The Chinese class doc on CarTypeBean stays as it is, since it is still accurate.

A unit test should pin down several things. First-match order must hold with duplicate names. Trimming must work on both the stored and the requested name. Null elements and null names inside the list must be tolerated. The fallback must be returned for unknown ids and names and for a null or empty list. getCarTypeNames() must keep list order and skip null names. A Gson round trip of a list built with the new two-argument constructor should give back the same type and name values. That last check shows that the serialised form the preferences depend on has not moved.

@@ -1,12 +1,13 @@
 /*
  * Response carrying one DataBean that bundles invoice details, two URL strings and the list of car
  * types. InviceInfoBean holds the invoice title, bank, tax number, invoice address and phone, plus
- * a separate contact block. Each CarTypeBean pairs an int type id with a name, so scanning the
- * list is how a type name can be turned into its id. Every nested object is mutable and stays null
- * until set.
+ * a separate contact block. Each CarTypeBean pairs an int type id with a name, and DataBean offers
+ * lookups over that list to turn a type name into its id and an id back into its name. Every
+ * nested object is mutable and stays null until set.
  */
 package com.quasanix.jiyun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
         private String protocolUrl;
         private String aboutusUrl;
         /**
-         * carType may be null or empty, so a lookup by name or id needs to handle finding no
-         * match.
+         * carType may be null or empty; the lookups below handle that and return null, or the
+         * caller's fallback, when nothing matches.
          */
         private List<CarTypeBean> carType;
 
@@ -71,6 +72,83 @@
 
         public void setCarType(List<CarTypeBean> carType) {
             this.carType = carType;
+        }
+
+        /**
+         * 是否带有车辆类型: true only when carType is non-null and non-empty.
+         */
+        public boolean hasCarTypes() {
+            return carType != null && !carType.isEmpty();
+        }
+
+        /**
+         * Returns the first car type whose id equals the given type, or null when the list is
+         * null, empty or holds no such id. Null entries in the list are skipped.
+         */
+        public CarTypeBean findCarTypeById(int type) {
+            if (!hasCarTypes()) {
+                return null;
+            }
+            for (CarTypeBean bean : carType) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car type whose name matches the given name after trimming both
+         * sides, or null when the name is null or nothing matches.
+         */
+        public CarTypeBean findCarTypeByName(String name) {
+            if (name == null || !hasCarTypes()) {
+                return null;
+            }
+            for (CarTypeBean bean : carType) {
+                if (bean != null && bean.isNamed(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a type name into its id. Because type is a primitive int, the caller chooses the
+         * value returned when no car type matches.
+         */
+        public int getCarTypeIdByName(String name, int defaultType) {
+            CarTypeBean bean = findCarTypeByName(name);
+            return bean == null ? defaultType : bean.getType();
+        }
+
+        /**
+         * Turns a type id into its display name, returning defaultName when the id is unknown or
+         * its name is null.
+         */
+        public String getCarTypeNameById(int type, String defaultName) {
+            CarTypeBean bean = findCarTypeById(type);
+            if (bean == null || bean.getName() == null) {
+                return defaultName;
+            }
+            return bean.getName();
+        }
+
+        /**
+         * Returns the car type names in list order, skipping null entries and null names. The
+         * result is a new list, empty when there are no car types.
+         */
+        public List<String> getCarTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (!hasCarTypes()) {
+                return names;
+            }
+            for (CarTypeBean bean : carType) {
+                if (bean != null && bean.getName() != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -175,14 +253,23 @@
         public static class CarTypeBean {
             /**
              * type is a primitive int, so a missing id reads 0, and a zero cannot be told apart
-             * from an unset value.
+             * from an unset value; getCarTypeIdByName therefore takes the fallback from the caller.
              */
             private int type;
             /**
              * name is the display text paired with the id above; nothing here ensures names are
-             * unique, so a lookup by name returns whichever match it reaches first.
+             * unique, so a lookup by name returns whichever match it reaches first in list order.
+             * Names are compared after trimming surrounding whitespace.
              */
             private String name;
+
+            public CarTypeBean() {
+            }
+
+            public CarTypeBean(int type, String name) {
+                this.type = type;
+                this.name = name;
+            }
 
             public int getType() {
                 return type;
@@ -199,6 +286,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Compares this name with the candidate after trimming both; a null on either side
+             * never matches.
+             */
+            public boolean isNamed(String candidate) {
+                if (name == null || candidate == null) {
+                    return false;
+                }
+                return name.trim().equals(candidate.trim());
+            }
         }
     }
 }
